The search screen never switches between the keyword history and the results. Both containers keep whatever visibility the layout gives them, so results of a search sit alongside or behind the history. Clearing the box does not bring the history back. The old keyword's albums and songs stay on screen until the new reply arrives. A slow reply to an earlier search can also land after a newer one and replace its results. The screen should show the history until a keyword is searched, then only results for the latest search.

Today onCreate reads the kept keywords into mHistory, sets up three adapters and hands them to their lists. It does nothing else with the screen. The class declares his, xianshi, rvalbumlayout, rvsonglayout and the two refresh layouts, but none of them is used. The screen's arrangement is therefore whatever the layout file sets. His is probably the history container and xianshi probably the one that holds the results, so nothing in the code decides which of the two the user sees.

search trims the keyword and moves it to the front of mHistory. It saves, builds a StringReqeust with the keyword and mDays, and sends it. Until onSucceed runs, the album and song adapters and the albumnum and songnum counts still hold the previous keyword's results. When a reply does arrive, onSucceed writes it straight into the adapters. It never checks whether the reply still matches what the user last asked for.

Here is that second gap with values. Say the history is [b, a] and the user searches a with the week period. Before that reply comes back, they tap b in the history, which sets the box to b and searches again. Both requests are in flight. If b's reply arrives first, its albums show. Then a's reply arrives and onSucceed replaces them with a's albums and count, while the box says b and b heads the history. Nothing in the present lines prevents this. Changing the period while a keyword is typed starts another search in the same way, so quick taps between oneday, oneweek and onmouth hit the same race.

I want three things. The history shows until a keyword is actually searched. Sending a search switches to the results area and empties the stale lists. Only the reply to the latest search is shown. Emptying the box goes back to the history and drops any reply still on its way. That last part matters, or a late reply would pull the results back over the history the user just returned to.

For the panels I add a small helper that takes one boolean and sets xianshi and his to opposite visibilities, VISIBLE and GONE. I use GONE rather than INVISIBLE so the hidden container gives up its space. The period indicators use INVISIBLE because they share a fixed row, but here the two panels are meant to replace each other. onCreate calls the helper with false at the end, so the first thing shown is the history whatever the layout says.

For stale replies I keep an int counter, mLatestSearch. search increments it after the empty-keyword check and captures the new value in a final local that the anonymous ResponseListener can read. onSucceed returns at once when its captured value no longer equals the field. onFailed does the same, so a failure for an abandoned keyword does not pop a toast over the current results. onSucceed also calls onFailed from its catch, and there the check passes trivially because both sides hold the same serial.

The code suggests another route: compare the reply's keyword with the text in the box. That fails in two cases. Changing the period sends a second search with the same keyword but a different days value, and both replies would match the box. The user can also type a new keyword without searching it yet. The counter identifies the request itself, which is what matters. It needs no change to what is sent: keyword and days go out exactly as before, and the reply is parsed the same way.

Going back to the history uses a TextWatcher on edit. Only afterTextChanged does work. When the trimmed text is empty, it moves mLatestSearch on and shows the history. Moving the counter here is what makes a pending reply harmless after the user clears the box. Typing a non-empty keyword does nothing in the watcher. The old results may stay under a new, unsent keyword until the user presses sousuo. That matches how search is started today, and it does not flash the history on every keystroke. I need the imports for Editable and TextWatcher. Both are platform classes, and the other two TextWatcher methods stay empty.

The watcher also fires on programmatic text changes. A history tap calls edit.setText with a non-empty keyword, so the watcher does nothing and search then runs as before. period only searches when the trimmed text is non-empty, as now. Changing the period on an empty box therefore leaves the history in view and sends nothing.

Emptying the stale results at the start of a search needs a way to show an empty list without a JSONArray. Building a JSONArray just to pass it in would drag the JSONException into search. Instead I split showFound. Its loop still copies each entry with getString, then hands the list to a new static helper that sets the count and calls updata. search calls that helper with a fresh empty ArrayList for albums and for songs, which shows 0 in both counts and clears both lists. Then it switches to the results panel. Each call gets its own list, so the two adapters never share one instance.

The failure path behaves as follows. With the new lines, if the current reply fails or is not JSON, the user sees the results area with zero counts and the toast message. Before, the previous keyword's results stayed with the toast, which was misleading. The existing comment says that if only songs is missing, the albums are already shown. That stays true: the album section is filled before the songs lookup throws, and the songs list stays cleared from the start of the search.

Nothing a caller relies on moves. The field names stay, and so do onClick, the preference key and the JSON form of the history. The request parameters and the order in which history is updated before sending are also unchanged. The test that starts the activity and reads the history list should still find Cat. The history adapter is built exactly as before, and the history panel is now explicitly the visible one at start.

A test should pin down several things. After onCreate, his is visible and xianshi is gone. After typing Cat and clicking sousuo, xianshi is visible, his is gone, and both counts read 0 before any reply. Clearing the text brings his back. The ordering case also needs a test. Send a search for a and then for b, then deliver a's reply last. Under the new lines a's reply carries serial 1 while mLatestSearch is 2, so it is dropped and b's albums remain. Under the present lines a's albums would have replaced them.

One more value case. With an empty box and no history, pressing sousuo shows the searchisnull toast and returns before the counter moves, so the history panel stays and nothing is cleared. With keyword Cat and days 1, the request carries the same two parameters as today, and a reply with two albums and no songs shows 2 and 0 in the results panel.

@@ -9,6 +9,8 @@
 package cn.briroza.robot.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,12 @@
     private SearchRvAdapter mSongAdapter;
     /** The days back that a search covers. */
     private int mDays = 1;
+    /**
+     * Counts the searches sent, and moves on as well when the box is emptied. A reply is shown
+     * only while it still belongs to the latest search, so a slow reply to an earlier keyword
+     * cannot replace newer results or bring the results back over the history.
+     */
+    private int mLatestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,37 @@
         show(historylist, mHistoryAdapter);
         show(rvalbum, mAlbumAdapter);
         show(rvsong, mSongAdapter);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the history and drops any reply still on its way.
+                if (s.toString().trim().isEmpty()) {
+                    mLatestSearch++;
+                    showResults(false);
+                }
+            }
+        });
+        // Until a keyword is searched there is nothing to show but the history.
+        showResults(false);
     }
 
     private void show(RecyclerView list, SearchRvAdapter adapter) {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /** Shows either the results of the latest search or the history, never both. */
+    private void showResults(boolean results) {
+        xianshi.setVisibility(results ? View.VISIBLE : View.GONE);
+        his.setVisibility(results ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -173,6 +207,12 @@
         mHistory.remove(keyword);
         mHistory.add(0, keyword);
         saveHistory();
+        // The previous keyword's albums and songs do not belong under this one, so both lists
+        // stay empty until this search's reply arrives.
+        showNames(new ArrayList<String>(), albumnum, mAlbumAdapter);
+        showNames(new ArrayList<String>(), songnum, mSongAdapter);
+        showResults(true);
+        final int serial = ++mLatestSearch;
         StringReqeust request = new StringReqeust(Const.URL_SEARCH);
         request.add("keyword", keyword);
         // mDays is 1, 7 or 30, from the last period chosen, and 1 until one is chosen.
@@ -180,6 +220,10 @@
         request.send(0, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
+                // A newer search was sent, or the box was emptied, while this one was on its way.
+                if (serial != mLatestSearch) {
+                    return;
+                }
                 try {
                     JSONObject found = new JSONObject(result.getResult());
                     // A reply that is not JSON, or that lacks either array, goes to onFailed with
@@ -193,6 +237,10 @@
 
             @Override
             public void onFailed(int what, String message) {
+                // A failure of an abandoned search says nothing about what is on screen now.
+                if (serial != mLatestSearch) {
+                    return;
+                }
                 new Toastor(SearchActivity.this).showSingletonToast(message);
             }
         });
@@ -207,7 +255,12 @@
         for (int i = 0; i < names.length(); i++) {
             list.add(names.getString(i));
         }
-        count.setText(String.valueOf(list.size()));
-        adapter.updata(list);
+        showNames(list, count, adapter);
+    }
+
+    /** Shows how many names there are and replaces the adapter's list with them. */
+    private static void showNames(List<String> names, TextView count, SearchRvAdapter adapter) {
+        count.setText(String.valueOf(names.size()));
+        adapter.updata(names);
     }
 }
